The customer-service product list is read from the per-person cache only once, when the manager is created at application start. If a different person logs in later, the list still holds the previous person's products, and the cache entry for the new person is never loaded. There is also no supported way to store a new product list: only the "not recharged" placeholder is ever written. Add a public way to re-read the list for whoever is currently logged in, and a public way to replace the list and keep it for that person.

Today the product list is loaded in exactly one place, the private constructor. It reads the JSON stored under "mMProduct4QyListJson" followed by the current person ID and parses it into mMProduct4QyList. If nothing is stored, the empty list from the field initializer stays. The manager is a process-wide singleton created once from the application's startup, so the person ID used for that read is whatever was cached at launch. Often that is a guest or an empty ID, or the person from the previous session.

After a login, the login screen calls initUserInfo on the existing instance, but nothing touches the product list. getMProduct4QyList therefore keeps returning the list that belonged to the launch-time person. The only other code that writes the list is initWeiChongYi. It reloads nothing: it only checks whether the current person's cache entry is empty and, for app code "128", seeds a single placeholder entry. For any other app code the stale list simply stays. Even under "128", a new person who already has a cached list gets nothing loaded, because the non-empty branch does nothing.

Take an example. The app starts with person "42" cached, and the entry "mMProduct4QyListJson42" holds one product. The list is that one product. The user logs out and person "43" logs in; "mMProduct4QyListJson43" is empty. With app code "100", getMProduct4QyList still returns 42's product. With the new reload, the same sequence reads "mMProduct4QyListJson43", finds nothing, and gives an empty list. If "43" did have a stored entry, the reload parses it, while today that entry is never read at all.

The second gap is writing. The cache format is plainly a JSON array of MProduct4Qy under the per-person key, but only the placeholder path knows how to produce it. A caller that receives real products elsewhere has no way to store them. It can only mutate the live list returned by the getter, and that change disappears at the next start because it is never persisted.

I want two public methods. The first re-reads the list for the current person. The second replaces the list and persists it for that person. The reading logic moves out of the constructor into the reload method, and the constructor calls it, so there is a single parsing path. In the constructor the two forms are equivalent. When the cache is empty, the reload assigns a fresh empty ArrayList, and at that point the field already holds a fresh empty ArrayList from its initializer. When the cache is filled, the same parseJSON call with the same TypeToken runs as before. The constructor's person-key comment stays true.

The key string is now built in four places: the constructor read, the two uses in initWeiChongYi, and the new save. So I add a small private helper that returns "mMProduct4QyListJson" plus DJCacheUtil.readPersonID(). The stored key format does not change at all. Existing cache entries keep being found, and the placeholder initWeiChongYi writes lands in exactly the same entry as before.

I considered a different fix: hooking the reload into initUserInfo, since the login screen already calls that. But the constructor also calls initUserInfo, just before it loads the list, so that would read the cache twice at startup. It would also tie list loading to having a token, which the constructor deliberately does not do. A separate public method keeps initUserInfo's meaning unchanged, and the login flow can call it next to initUserInfo.

Another option was for the reload to clear the existing list and refill it in place, so references held by callers would see the new contents. That would change what the getter-holding code sees in a way nobody asked for. It would also fail when parseJSON yields null, which initWeiChongYi already guards against with its null check. So the reload replaces the field, exactly as the constructor always has, and the doc comment says that earlier references keep the old contents. The field comment is updated too, because the list is no longer only replaced in the constructor and refilled by initWeiChongYi.

For saving, I copy the given list into a new ArrayList instead of keeping the caller's object. Later changes by the caller then cannot silently diverge from what was persisted. A null argument counts as an empty list. The person-ID rule mirrors initWeiChongYi: for an empty ID or "guest", the list changes only in memory and nothing is written, so no guest key is ever created. The method returns whether it wrote to the cache, so a caller can tell the two cases apart.

One edge case needs care. Saving an empty list stores "[]", and StringUtil.isNotEmpty is true for that. After such a save, initWeiChongYi for app "128" sees a non-empty entry and no longer seeds the placeholder for that person. Storing an explicit empty list is a deliberate statement, so I think that is correct, but it should be documented and tested. The reload has a related case: for a guest or empty person it still reads the key exactly as the constructor does today. Since the save never writes such keys, the reload normally yields an empty list there.

A test should pin down several things. First, that after saving for person "42", switching the cached person ID to "43" and reloading gives an empty list, and switching back to "42" and reloading returns the saved products in order. Second, that saving while the ID is "guest" returns false and leaves the "guest" key unwritten, yet getMProduct4QyList returns the new list. Third, that save(null) yields an empty list and, under app "128", stops initWeiChongYi from adding the placeholder. Finally, the existing expectations should still hold: a fresh init with no cache returns an empty list, and initWeiChongYi seeds exactly one placeholder for app "128" and none for "100".

Nothing a current caller relies on changes. getMProduct4QyList, init, initWeiChongYi and initUserInfo keep their signatures and results. The constructor produces the same list for the same cache contents, and the cache key and JSON format stay identical, so data saved by earlier runs loads unchanged.

@@ -44,7 +44,8 @@
 	public static SyQiYuManager mSyQiYuManager;
 	private Context mContext;
 	/**
-	 * Starts empty, may be replaced by the cached list in the constructor and is cleared and
+	 * Starts empty, is replaced by the cached list in the constructor and by
+	 * reloadMProduct4QyList, is replaced by a copy in saveMProduct4QyList and is cleared and
 	 * refilled by initWeiChongYi; the getter hands out this live list, not a copy.
 	 */
 	private List<MProduct4Qy> mMProduct4QyList = new ArrayList<MProduct4Qy>();
@@ -66,15 +67,58 @@
 			initUserInfo();
 		}
 
+		// When no JSON is cached, the list stays empty.
+		reloadMProduct4QyList();
+	}
+
+	/**
+	 * Cache key of the product list for the person currently in the cache, so for person ID "42"
+	 * it is "mMProduct4QyListJson42".
+	 */
+	private static String getMProduct4QyListKey() {
+		return "mMProduct4QyListJson" + DJCacheUtil.readPersonID();
+	}
+
+	/**
+	 * Re-reads the product list of the person currently in the cache, for use after a login or a
+	 * person switch; without a cached entry the list becomes a new empty list. The list object is
+	 * replaced, so references taken from getMProduct4QyList before the call keep the old
+	 * contents.
+	 */
+	public void reloadMProduct4QyList() {
 		String mMProduct4QyListJson = CacheAppData.read(mContext,
-				"mMProduct4QyListJson" + DJCacheUtil.readPersonID());
-		// When no JSON is cached, the empty list from the field initializer is kept.
+				getMProduct4QyListKey());
 		if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
 			mMProduct4QyList = JSONUtil.parseJSON(
 					mMProduct4QyListJson,
 					new TypeToken<List<MProduct4Qy>>() {
 					}.getType());
-		}
+		} else {
+			mMProduct4QyList = new ArrayList<MProduct4Qy>();
+		}
+	}
+
+	/**
+	 * Replaces the product list with a copy of the given one and keeps it for the current person,
+	 * so a later reload or constructor finds it. A null list counts as empty; an empty list is
+	 * still stored, after which initWeiChongYi no longer seeds the placeholder for that person.
+	 * Empty and "guest" person IDs only change the list in memory, as in initWeiChongYi.
+	 *
+	 * @return whether the list was written to the cache
+	 */
+	public boolean saveMProduct4QyList(List<MProduct4Qy> products) {
+		List<MProduct4Qy> copy = new ArrayList<MProduct4Qy>();
+		if (products != null) {
+			copy.addAll(products);
+		}
+		mMProduct4QyList = copy;
+		String personID = DJCacheUtil.readPersonID();
+		if (StringUtil.isEmpty(personID) || "guest".equals(personID)) {
+			return false;
+		}
+		CacheAppData.keep(mContext, getMProduct4QyListKey(),
+				JSONUtil.toJSON(mMProduct4QyList));
+		return true;
 	}
 
 	/**
@@ -85,7 +129,7 @@
 		if (StringUtil.isNotEmpty(DJCacheUtil.readPersonID())
 				&& !"guest".equals(DJCacheUtil.readPersonID())) {
 			String mMProduct4QyListJson = CacheAppData.read(mContext,
-					"mMProduct4QyListJson" + DJCacheUtil.readPersonID());
+					getMProduct4QyListKey());
 
 			// Any other app code leaves the list and the cache untouched.
 			if (Configuration.getAppCode(mContext, R.string.app_code).equals(
@@ -104,8 +148,7 @@
 						// Persisting the one placeholder entry means the next constructor for this
 						// person loads it from the cache.
 						CacheAppData.keep(mContext,
-								"mMProduct4QyListJson"
-										+ DJCacheUtil.readPersonID(),
+								getMProduct4QyListKey(),
 								JSONUtil.toJSON(mMProduct4QyList));
 					}
 				}
